Printing a photo from the viewer can run the app out of memory. When the "Images" type is printed, the file is decoded at its full pixel size before being handed to the print helper, and the page only needs a fraction of that detail. A modern camera picture or a large scan can need close to a hundred megabytes as a bitmap. Large images should be reduced to a sensible resolution before they are printed. Small images, PDF printing and the temporary PDF handling should behave exactly as they do now.

When the type label matches "Images", printFile builds a PrintHelper in fit mode and creates a fresh BitmapFactory.Options with nothing set. It then calls BitmapFactory.decodeFile on the absolute path and passes the result straight to printBitmap. Because nothing on the options is set, the decoder produces a bitmap with the same pixel dimensions as the file. The comment above the branch says this openly: images are decoded at full size with default options and scaled to fit the page.

Scaling to fit the page happens only after the whole bitmap is already in memory, and that is where the cost lies. A 6000 by 4000 photo decoded in the usual four-bytes-per-pixel format takes 96,000,000 bytes. A viewer that probably already holds the document it is showing can easily fail to allocate that much. A printed page at ordinary print resolution gains nothing from that many pixels, so the memory buys no quality.

The fix belongs in this class, because the decision to decode at full size is made here. I will decode in two passes, which is the standard BitmapFactory pattern. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. Those dimensions give a power-of-two inSampleSize. The second pass uses fresh options carrying that sample size. I am keeping the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. Doubling until both sides fall under the limit keeps the result easy to predict. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the exact problem. I also considered catching OutOfMemoryError, which only reacts after the damage is done and leaves the user with nothing printed.

The limit is a private constant, MAX_PRINT_IMAGE_DIMENSION, set to 4096 pixels on the longer side. That is roughly a full page at a high print resolution, so typical prints lose no visible detail. The sample-size arithmetic lives in a small static method, calculateSampleSize, that takes only the width and height. That keeps it free of Android state and easy to test directly. The two-pass decode sits in a private helper, decodeForPrint, so printFile stays a short dispatch on the type label. When sampling actually happens, the helper logs the original size and the factor through the existing logger, in the same style as the delete message in prepareTempPdf.

Two examples show the effect. For a 6000 by 4000 file, today's code produces a 6000 by 4000 bitmap. Under the new code, 6000 is above 4096 at sample size 1. At sample size 2 the sides are 3000 and 2000, so the decode returns a 3000 by 2000 bitmap of 24,000,000 bytes, a quarter of the memory. For a 3000 by 4000 file, neither side exceeds 4096, so the sample size stays 1. That bitmap is identical to what the current code produces, which confirms that ordinary images are not touched.

Bad files need care. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension, so the loop never runs on garbage values. The second decode then returns null, just as the single decode does today, so behaviour for unreadable files is unchanged. The method also relies on the limit being positive, and a constant guarantees that.

Nothing outside the image branch changes. The "PDF" branch still goes to printPdf with the same path. printPdf, its job name and the FilePrinterAdapter are untouched, and so is prepareTempPdf. The image job is still called "Image File" and still uses SCALE_MODE_FIT. The viewer that calls printFile with the file path and category, and that also calls prepareTempPdf and printPdf, compiles and behaves exactly as before. The public signatures do not move. The comment inside printFile that promises a full-size decode becomes false, so I will rewrite it, and I will mention the downsampling in the class header comment as well.

A unit test should cover calculateSampleSize alone. 6000 by 4000 should give 2. 4096 by 4096 should give 1, since the comparison is strictly greater than. 4097 by 100 should give 2. 20000 by 15000 should give 8, because 20000 divided by 4 is 5000, still over the limit, and divided by 8 is 2500. Zero or negative dimensions should give 1.

The full decode path needs an instrumented or Robolectric test. It should check that a large generated image printed through the "Images" type arrives at the print helper with both sides at most 4096, while a small image arrives at its original size.

@@ -1,6 +1,7 @@
 /*
  * Prepares temporary PDF paths and sends images or PDFs to the Android print framework; printFile
- * chooses between bitmap printing and printPdf by a type label.
+ * chooses between bitmap printing and printPdf by a type label. Large images are sampled down
+ * before printing so that their longer side stays within MAX_PRINT_IMAGE_DIMENSION.
  */
 package net.quaritor.surf.managers;
 
@@ -24,6 +25,9 @@
 public class FilePrintManager {
 
     private final Logger logger = LoggerHolder.INSTANCE.getLogger();
+
+    // Longest side, in pixels, that an image is decoded at before it is handed to the printer.
+    private static final int MAX_PRINT_IMAGE_DIMENSION = 4096;
 
     @Inject
     public FilePrintManager() {
@@ -50,18 +54,47 @@
 
     public void printFile(Context context, String path, String type) {
         // The type is matched ignoring case against Images and PDF; any other label prints
-        // nothing. Images are decoded at full size with default options and scaled to fit the
-        // page.
+        // nothing. Images larger than MAX_PRINT_IMAGE_DIMENSION on either side are decoded with a
+        // power-of-two sample size to save memory, and then scaled to fit the page.
         if (type.equalsIgnoreCase("Images")) {
             PrintHelper bmpPrinter = new PrintHelper(context);
             bmpPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             File file = new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = decodeForPrint(file.getAbsolutePath());
             bmpPrinter.printBitmap("Image File", bitmap);
         } else if (type.equalsIgnoreCase("PDF")) {
             printPdf(context, path);
         }
+    }
+
+    private Bitmap decodeForPrint(String absolutePath) {
+        // Reads only the image bounds first, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        if (options.inSampleSize > 1) {
+            logger.info("print image " + bounds.outWidth + "x" + bounds.outHeight
+                    + " sampled by " + options.inSampleSize);
+        }
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        // Doubles the sample size until both sides fit within MAX_PRINT_IMAGE_DIMENSION; unknown
+        // or invalid bounds keep the full size.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PRINT_IMAGE_DIMENSION
+                || height / sampleSize > MAX_PRINT_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void printPdf(Context context, String path) {
